A road from the directions service comes back with its shape, total distance and total time, but nothing about how to travel it. The route in the service's reply is read only for those three figures, so a screen cannot list the turns, place a marker at each one, or show how far it is between two waypoints. Roads from the service should also carry their turn-by-turn steps and a summary of each leg, in the standard osmdroid Road fields. Missing or incomplete step data must never cost the user a road that is drawn today. The request and the straight-line fallback should stay as they are.

When the service accepts a request, the Road that parseRoad builds gets mLength from "distance", mDuration from "time" and mRouteHigh from the decoded points. Nothing in that block touches mNodes or mLegs, so both stay the empty lists that a new Road starts with. The line can be drawn and the totals shown, but the road cannot say where to turn, or how long the stretch between the first and second waypoint is.

The cause is only that the parsing stops early. A directions reply of this kind normally holds a "legs" array inside the route, with a "maneuvers" array in each leg, and each maneuver has a "startPoint", a "distance", a "time" and a "narrative". That layout is my understanding of the service, so it still has to be checked against a real reply. The request already asks for JSON in kilometres, and I see no need for another parameter, so the query string stays exactly as it is.

The natural home for this data is the Road itself. The library defines RoadNode for a step and RoadLeg for the stretch between two waypoints, and Road has a list for each. I know that one caller holds this manager as a plain RoadManager, so an extra method on CustomMapQuestRoadManager would be out of its reach without a cast. Filling mNodes and mLegs works for every caller through the getRoad they already use, and needs no new constructor argument, so construction with the key alone still compiles.

I considered a switch that turns the steps on, but it would guard very little. The reply is fetched and parsed in full either way, and the added work is one pass over an array already in memory. The cost of doing it always is that code which reads mNodes or mLegs now finds entries where it found none. That is the purpose of the change, but any screen that already loops over mNodes should be checked, because it would start to show something.

The main risk is strictness. parseRoad returns null when there is no shape, and a JSON exception also ends in the fallback. If I read the steps with getDouble or getJSONObject, one odd maneuver would throw and replace a perfectly good route with a straight line. So everything in addLegs, addSteps and startPointOf uses the opt accessors. A reply without "legs" simply leaves both lists empty, which is what every road has today. I also call addLegs last, after the shape and totals are set, so the steps are clearly an addition to a finished road.

Each part needs its own rule for gaps. A step without a usable location cannot be placed on a map, so startPointOf returns null and addSteps skips that step. The one-argument optDouble yields NaN for a missing coordinate, and I check for that explicitly, since a GeoPoint with NaN would only cause trouble later in drawing. A missing distance or time becomes 0.0, the same treatment the route totals already get. The totals are read from their own fields and not summed from the steps, so a skipped step does not shorten the route or its leg.

The instruction text needs some care. On Android, optString turns a JSON null into the four-letter text "null", which would then appear on screen as an instruction. Checking isNull first covers both a missing field and an explicit null, and mInstructions then stays unset. A caller that shows the text therefore has to allow for null. This is also the likely result if someone uses the request options to switch the narrative off.

A leg refers to its steps through mStartNodeIndex and mEndNodeIndex, both inclusive. I take the size of mNodes before reading a leg as the start, and the size minus one afterwards as the end. For a leg with no usable steps, the end is one less than the start, which is an empty range in Kotlin. I prefer that to dropping the leg, because its distance and time are still useful and the legs keep matching the pairs of waypoints. The comment on addLegs states this, since code that indexes mNodes with mStartNodeIndex directly would otherwise be surprised.

Take three waypoints and a reply with distance 5.4 and time 900. Its first leg has distance 3.0, time 500 and three maneuvers, and its second has distance 2.4, time 400 and two maneuvers. Under the present lines the road has mLength 5.4 and mDuration 900.0, with mNodes and mLegs empty. Under the new lines the totals are the same, mNodes holds five steps and mLegs holds two entries. The first leg covers nodes 0 to 2 with length 3.0, and the second covers nodes 3 to 4 with length 2.4.

Now suppose the middle maneuver of the first leg has a "startPoint" with "lat" but no "lng". Today this makes no difference, because nobody reads it. With the new lines that one step is skipped, mNodes holds four steps, the first leg covers nodes 0 to 1 and the second covers nodes 2 to 3. The leg lengths remain 3.0 and 2.4, and mRouteHigh is not affected.

Two things stay out on purpose. I leave mManeuverType at its default, because mapping the service's turn codes to the numbers the library expects needs a table that I would want to verify separately. The fallback road also gets no steps: it is a straight line through the waypoints, and inventing directions along it would mislead people. The comments on the fallback, the class, the file and parseRoad should say what is now true, and a short remark next to unit=k explains why the distances can be copied over unconverted.

Tests should feed canned replies and pin down the two examples above, including the index ranges. They should also cover a reply with no "legs", which must still give STATUS_OK with the same shape and totals, and a leg without "maneuvers", whose end index must be one below its start. A null "narrative" should leave mInstructions null, not the text "null". Finally, a rejected reply should still give the straight line with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Finds a route for the map by sending the waypoints to a web directions service and turning the
  * JSON reply into an osmdroid Road. getRoad builds the request URL, request fetches the reply, and
- * parseRoad reads the status and the route shape. Any failure in fetching or parsing, or a reply
+ * parseRoad reads the status and the route shape, then lets addLegs fill in the turn-by-turn steps,
+ * where gaps are tolerated. Any failure in fetching or parsing, or a reply
  * parseRoad rejects, ends in the same fallback road. getRoads wraps that single result, so callers
  * always get exactly one road.
  */
@@ -12,7 +13,9 @@
 
 import org.json.JSONObject
 import org.osmdroid.bonuspack.routing.Road
+import org.osmdroid.bonuspack.routing.RoadLeg
 import org.osmdroid.bonuspack.routing.RoadManager
+import org.osmdroid.bonuspack.routing.RoadNode
 import org.osmdroid.util.GeoPoint
 
 import timber.log.Timber
@@ -21,6 +24,9 @@
  * Asks the MapQuest directions service for a road through the waypoints, in their order. Request
  * options (e.g. "routeType=bicycle") are passed on as they are. When the service gives no road, the
  * road is the straight line through the waypoints with STATUS_TECHNICAL_ISSUE.
+ *
+ * A road from the service also carries its turn-by-turn steps in mNodes and its legs in mLegs, as
+ * far as the reply contains them.
  */
 class CustomMapQuestRoadManager(private val apiKey: String) : RoadManager() {
 
@@ -34,6 +40,8 @@
                 append(if (index == 0) "&from=" else "&to=")
                 append(point.latitude).append(',').append(point.longitude)
             }
+            // unit=k gives the distances of the route, its legs and its steps in kilometres, which
+            // is what Road, RoadLeg and RoadNode hold. They are copied over without conversion.
             append("&fullShape=true&unit=k&outFormat=json")
             // The options go at the very end, so each one has to carry its own leading separator
             // to form a valid query.
@@ -50,7 +58,8 @@
         } ?: Road().apply {
             mStatus = Road.STATUS_TECHNICAL_ISSUE
             // The fallback shape is a copy of the waypoints, so changing the caller's list later
-            // does not alter the road.
+            // does not alter the road. It has no legs and no steps, because a straight line has no
+            // real directions to give.
             mRouteHigh = ArrayList(waypoints)
         }
     }
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Null unless the service answered with status 0 and a shape.
+     * Null unless the service answered with status 0 and a shape. Legs and steps are extras: a
+     * reply without them still gives a road.
      */
     private fun parseRoad(json: JSONObject): Road? {
         // A missing "info" object or "statuscode" field becomes -1. That value fails the check on
@@ -102,7 +112,63 @@
             mLength = route.optDouble("distance", 0.0)
             mDuration = route.optDouble("time", 0.0)
             mRouteHigh = points
+            addLegs(this, route)
         }
+    }
+
+    /**
+     * Adds one RoadLeg per leg of the route, and the steps of each leg to mNodes. A leg covers the
+     * nodes from mStartNodeIndex to mEndNodeIndex, both included. A leg without usable steps is
+     * kept for its distance and time, and its mEndNodeIndex is then one less than mStartNodeIndex.
+     */
+    private fun addLegs(road: Road, route: JSONObject) {
+        val legs = route.optJSONArray("legs") ?: return
+        for (legIndex in 0 until legs.length()) {
+            val leg = legs.optJSONObject(legIndex) ?: continue
+            val firstNode = road.mNodes.size
+            addSteps(road, leg)
+            road.mLegs.add(RoadLeg().apply {
+                mLength = leg.optDouble("distance", 0.0)
+                mDuration = leg.optDouble("time", 0.0)
+                mStartNodeIndex = firstNode
+                mEndNodeIndex = road.mNodes.size - 1
+            })
+        }
+    }
+
+    /**
+     * Adds one RoadNode per maneuver of the leg. A maneuver without a usable start point is
+     * skipped, because it cannot be placed on the map. The turn codes of the service are not
+     * translated, so mManeuverType keeps its default.
+     */
+    private fun addSteps(road: Road, leg: JSONObject) {
+        val maneuvers = leg.optJSONArray("maneuvers") ?: return
+        for (stepIndex in 0 until maneuvers.length()) {
+            val maneuver = maneuvers.optJSONObject(stepIndex) ?: continue
+            val location = startPointOf(maneuver) ?: continue
+            road.mNodes.add(RoadNode().apply {
+                mLocation = location
+                mLength = maneuver.optDouble("distance", 0.0)
+                mDuration = maneuver.optDouble("time", 0.0)
+                // optString would turn a JSON null into the text "null", so the instructions are
+                // only set when there is a real value.
+                if (!maneuver.isNull("narrative")) {
+                    mInstructions = maneuver.optString("narrative")
+                }
+            })
+        }
+    }
+
+    /**
+     * Null when the maneuver has no start point or one of its coordinates is missing.
+     */
+    private fun startPointOf(maneuver: JSONObject): GeoPoint? {
+        val startPoint = maneuver.optJSONObject("startPoint") ?: return null
+        // Without a default, optDouble gives NaN for a missing coordinate.
+        val latitude = startPoint.optDouble("lat")
+        val longitude = startPoint.optDouble("lng")
+        if (latitude.isNaN() || longitude.isNaN()) return null
+        return GeoPoint(latitude, longitude)
     }
 
     companion object {
